A request started through `permission` is only cleaned up when its result arrives or the activity is destroyed. If the calling coroutine is cancelled first, the launcher stays registered. If the activity is destroyed first, `permission` never returns. A launch that throws also leaves its launcher behind, including for `startContractForResult`.

Every request should be released however it ends. Cancelling the caller should drop the pending request. Destroying the activity, or calling `permission` on one already destroyed, should end the call with a `CancellationException`. A failed launch should still throw the same exception. Otherwise `startContractForResult` should behave as it does today.

A request can end in four ways: the result arrives, the activity is destroyed, the caller is cancelled, or the launch itself throws. The present code releases the launcher and the observer in the first two cases only, and in the second it tells nobody. The result callback and the `ON_DESTROY` branch each unregister the launcher and remove the observer. Nothing else does so, and no other code can, because both objects are local to `startContractForResult`.

In `permission` the effect of cancellation is easy to follow. `awaitClose()` is called without a block, so when the calling coroutine is cancelled the producer ends and nothing is undone. The launcher remains in the activity's registry and the observer remains on its lifecycle until a late result arrives or the activity goes away. A late result is then handled for a caller that has already left.

Destruction is worse for the caller. The observer unregisters the launcher, so no result can arrive any more, but the channel stays open. The producer sits in `awaitClose()` and `first()` keeps waiting for a value that nothing can send. A caller in a scope tied to the activity is probably cancelled at that moment anyway, but a caller in a longer-lived scope is suspended for good, and it keeps the destroyed activity reachable through the captured receiver.

I want one release operation that all four endings share. `permission` must be able to call it, and it must learn about destruction, but the public signature of `startContractForResult` should not change for either purpose. So I move the work into a private `openRequest`, which takes an `onDestroyed` function and returns the release function. `startContractForResult` delegates to it with an empty `onDestroyed` and ignores the returned function, so its callers still pass the same three arguments and get nothing back.

I considered replacing the `channelFlow` with `suspendCancellableCoroutine`, which looks natural for a single result. Its cancellation handler may run on whichever thread cancels, however, while lifecycle observers should be removed on the main thread. The block given to `awaitClose` runs in the producer's own context, which is the context that registered the request. Keeping the flow therefore gives me cleanup in the right place at the cost of one argument, and it leaves the way a result reaches `first()` as it is.

For destruction, `onDestroyed` closes the channel with a `CancellationException`, and `first()` rethrows that cause. A plain `close()` would make `first()` throw `NoSuchElementException`, which reads like a programming error and would count as a failure in an ordinary `launch`. A made-up result is not possible either, because `O` is generic. Cancellation says what happened: the screen that asked is gone. An activity that is already destroyed needs its own check, because an observer added at that point never receives `ON_DESTROY`. I put the check in `permission` only, since `startContractForResult` has no way to report that case to its caller and I do not want to alter it.

Take a call with the name "camera", and suppose the counter yields 4, so that the key is `activity_rq_for_result#4`. If the caller is cancelled while the dialog is showing, the present code leaves the launcher registered under that key. With the new code `awaitClose(release)` unregisters it and removes the observer as the producer finishes. If the activity is destroyed instead, the present call stays suspended, whereas the new one ends with a `CancellationException` whose message is "camera request ended because the activity is destroyed". The system dialog itself is not dismissed by any of this; only our interest in its answer is dropped.

The release function will often run twice. After a normal result the callback releases the request first, and then the closing channel makes `awaitClose` call it again. For that reason `release` sets `launcher` to null after unregistering, so the second call does not unregister again, and removing an observer that is already gone is harmless. This also lets me replace `Ref.ObjectRef`, a class from `kotlin.jvm.internal`, with a plain nullable `var`, since Kotlin closures can already share one.

The launch can throw, for example when no activity handles the intent that the contract builds. Today the exception leaves the function with the launcher still registered. I catch it, release the request and rethrow the same exception, so callers that already handle it see no difference. Doing this in `openRequest` covers both entry points, and it is needed there because `permission` does not receive the release function when the launch throws.

Tests should use a fake registry and a controllable lifecycle. They should pin down that cancelling the caller unregisters the launcher and that a result dispatched afterwards does not reach the callback. They should also check that moving to `DESTROYED` ends `permission` with a `CancellationException`, that a call on an already destroyed activity launches nothing, and that a throwing launch leaves nothing registered. A normal result, including a null one, must still be returned, and the callback of `startContractForResult` must still run once, after its launcher is unregistered.

@@ -1,8 +1,9 @@
 /*
  * Lets a coroutine launch an ActivityResultContract and suspend until its result arrives.
  * startContractForResult registers a launcher under a fresh key, launches it, and unregisters it
- * when the result arrives or the activity is destroyed. permission wraps that callback in a
- * channelFlow and returns the first value it emits.
+ * when the result arrives, the launch fails or the activity is destroyed. permission wraps that
+ * callback in a channelFlow and returns the first value it emits. It also gives the request up when
+ * its caller is cancelled, and it throws a CancellationException when the activity is destroyed.
  */
 @file:JvmName("ActivityKt")
 
@@ -18,12 +19,11 @@
 
 import com.quamedex.bases.utils.LogUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
-
-import kotlin.jvm.internal.Ref
 
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -38,12 +38,21 @@
     input: I
 ): O {
     return channelFlow {
-        this@permission.startContractForResult(contract, input) {
+        // first() rethrows the cause, so the caller stops waiting.
+        val onDestroyed: () -> Unit = {
+            close(CancellationException("$name request ended because the activity is destroyed"))
+        }
+        // An observer added to a destroyed activity never receives ON_DESTROY.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            onDestroyed()
+            return@channelFlow
+        }
+        val release = this@permission.openRequest(contract, input, onDestroyed) {
             logAndSend(name, input, this, it)
         }
-        // This keeps the producer open until logAndSend closes the channel after sending the
-        // result.
-        awaitClose()
+        // This keeps the producer open until the channel is closed or the caller is cancelled, and
+        // then releases the request if it is still pending.
+        awaitClose(release)
     }.first()
 }
 
@@ -66,18 +75,37 @@
     input: I,
     callback: ActivityResultCallback<O>
 ) {
+    openRequest(contract, input, {}, callback)
+}
+
+/**
+ * Launches a request and returns a function that releases it, which is safe to call again after the
+ * request has ended. onDestroyed runs if the activity is destroyed before the result arrives.
+ */
+private fun <I, O> FragmentActivity.openRequest(
+    contract: ActivityResultContract<I, O>,
+    input: I,
+    onDestroyed: () -> Unit,
+    callback: ActivityResultCallback<O>
+): () -> Unit {
     // Unique registry key for each request
     val key = "activity_rq_for_result#${REQUEST_COUNTER.getAndIncrement()}"
     val registry = activityResultRegistry
-    // The launcher is held in a reference so that the result callback, created before the
-    // assignment, can unregister it.
-    var launcher = Ref.ObjectRef<ActivityResultLauncher<I>>()
+    // The launcher is assigned after the observer is created, and is null again once the request
+    // has been released.
+    var launcher: ActivityResultLauncher<I>? = null
 
     val observer = object : LifecycleEventObserver {
+        fun release() {
+            launcher?.unregister()
+            launcher = null
+            lifecycle.removeObserver(this)
+        }
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (Lifecycle.Event.ON_DESTROY == event) {
-                launcher.element?.unregister()
-                lifecycle.removeObserver(this)
+                release()
+                onDestroyed()
             }
         }
     }
@@ -86,11 +114,16 @@
 
     // The launcher is unregistered on its first result, so each launcher serves exactly one
     // request.
-    launcher.element = registry.register(key, contract) {
-        launcher.element?.unregister()
-        lifecycle.removeObserver(observer)
+    launcher = registry.register(key, contract) {
+        observer.release()
         callback.onActivityResult(it)
     }
 
-    launcher.element?.launch(input)
+    try {
+        launcher?.launch(input)
+    } catch (e: Exception) {
+        observer.release()
+        throw e
+    }
+    return observer::release
 }
